The workplan search in the selection dialog mishandles several no-result and bad-input cases. A search that finds nothing leaves the rows of the previous search in the table. The user can then pick and confirm a workplan that has nothing to do with the part name now in the field. A field holding only spaces is sent to the service as it is, and spaces around a part name are sent along with it. If the service returns no list, or an entry that is not a workplan, the search fails outright instead of counting as no hits. OK can also be pressed, or triggered with Enter, while no row is selected; it then closes the dialog without doing anything. The table should only ever show the current result, bad entries should be ignored, and confirming should be possible only when a workplan is selected.

Today the load handler checks `getJTextFieldWorkplan().getText().length() > 0` and passes the raw field text to `getWorkplanForPartName`. A field containing three spaces has length 3, so it passes the check, and the service receives "   ". The existing comment even says this. A part name typed or pasted as " 4711 " likewise reaches the service with its spaces. For both, the user expects either the empty-field warning (text 72777) or a search for "4711".

The result handling has a sharper problem. The raw `List` is copied with `newWorkplanList.toArray(wr)` into a `WdupRef[]`. When the array is empty, `setData` is skipped and only the 105660 warning appears. The comment spells out the effect: after a search that filled 3 rows, a search without hits still shows those 3 rows. Those rows stay selectable, and OK hands them to `inputDialog.setSelectedWorkplan`. So a workplan for the old part name can be confirmed while the field shows a different one.

The copy itself is fragile as well. A `null` return from the service throws on `newWorkplanList.size()`. An element of another type makes `toArray` into a `WdupRef[]` fail with an array store error. A `null` element is copied into the array and given to the table model, which probably cannot render it. None of these should break the dialog. A missing list is simply no hits, and an unusable entry is better skipped than allowed to sink the whole result.

The last gap is on the confirming side. OK is always enabled. `setSelectedWorkplan` does nothing when `getSelectedRowSorted()` is -1, but `actionPerformed` still disposes the dialog. Pressing Enter on an empty table does the same through `getJButtonOk().doClick()`. The user loses the dialog without any feedback. The cleaner contract is that OK is available only while a row is selected, and Cancel remains the way out without a choice.

For the input, I trim the field text once into a local `partName` and use it both for the emptiness check and for the service call. " 4711 " becomes "4711". Before, "   " meant a service call; now it falls into the existing else branch and shows warning 72777. The field itself keeps what the user typed. I don't write the trimmed value back, because that would move the caret under the user for no benefit. The prefilled article from `adis` passes through the same path, so an article with trailing blanks now searches cleanly as well.

For the result, I add a small private helper that turns the raw list into a `WdupRef[]`. It returns an empty array for a `null` list and keeps only elements that are `instanceof WdupRef`, which drops nulls and foreign types in one test. I considered catching the array store error around `toArray` instead. That would throw away every good entry because of one bad one, and it would still let null elements through, so the explicit loop is better.

The table is now always set from the result, so `setData` is called with an empty array when nothing is found. I prefer this to keeping the old rows and only graying out OK. The old rows would still mislead the user, and the title of the search panel promises a result for the current input. Because `wr` is already an empty array in that case, one unconditional `setData(wr)` covers both branches. The 105660 warning follows only when `wr.length == 0`. I show the warning after the table has been emptied, so the modal message does not sit on top of stale rows.

After every load, the table's selection model is cleared and the OK state is recomputed. The model's `setData` probably fires a data-changed event that resets the selection anyway. I don't want the OK state to depend on how that model signals, so `getSelectionModel().clearSelection()` makes it explicit. It only uses the standard `ListSelectionModel` the table getter already works with.

For OK, the dialog becomes a `ListSelectionListener` on the table's selection model, next to its existing role as action and key listener. The listener is registered where the table is built. Its `valueChanged` calls a helper that sets `getJButtonOk().setEnabled(...)` from `isSelectionEmpty()`. The OK getter starts the button disabled, because the table is created from `new WdupRef[0]` and so starts without rows. I considered checking the selection inside `actionPerformed` and showing a message instead of closing. But a disabled button tells the user beforehand, and it also covers the keyboard path. `doClick` on a disabled button does nothing, since `DefaultButtonModel` ignores arm and press while the button is disabled. So Enter on an empty table no longer closes the dialog.

Using `isSelectionEmpty()` instead of `getSelectedRowSorted() != -1` keeps the helper within the standard selection API. With single selection both should agree. The guard in `setSelectedWorkplan` stays as a safety net, and only its comment changes. The same goes for the keyTyped comment about Enter on the table, the field comment on `tableModelWorkplan` (which now receives `setData` after every lookup with a non-empty part name), and the class javadoc that lists what the dialog listens to.

Ordering during construction has to hold. `initialize` builds both models first, then the table, whose getter now registers the selection listener. The OK button is created later, through `getJContentPane`. No selection event can fire before the dialog is shown. Even if one did, the helper goes through the lazy getters and would simply create the button early, with `res` already assigned. The constructor signature is untouched, so the input dialog keeps creating this dialog with the main dialog, itself, the resources and its `Adis`. Adding an interface to the class is compatible for that caller.

Two examples. With a previous search for "4711" showing 3 rows, the user types "9999" and the service returns an empty list. Today the warning appears and the 3 rows stay selectable. Afterwards the table is empty, OK is disabled, and then the warning appears. With "   " in the field, today the service is called with three spaces; afterwards warning 72777 appears and no call is made.

A test should pin down several cases. A whitespace-only field must show the 72777 warning without reaching the service. A padded part name must reach the service trimmed. A `null` list and a list holding only a `null` and a foreign object must both end in an empty table plus the 105660 warning, without an exception. A mixed list must keep exactly its `WdupRef` entries in order. OK must start disabled, become enabled when a row is selected, and drop back to disabled after the next load. Enter on the table with no selection must leave the dialog open and must not call `setSelectedWorkplan` on the input dialog.

@@ -35,13 +35,17 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Serves as the action and key listener for its own buttons, search field, scroll pane and table,
  * so the handlers tell sources apart by action command or by comparing the event source with the
- * cached components.
+ * cached components. It also listens to the selection of the table, so that OK is enabled only
+ * while a row is selected.
  */
-public class AdviceWorkplanSelectionDialog extends JDialog implements ActionListener, KeyListener {
+public class AdviceWorkplanSelectionDialog extends JDialog implements ActionListener, KeyListener,
+		ListSelectionListener {
 
 	private static final long serialVersionUID = 5548831998437886317L;
 	private JPanel jContentPane = null;
@@ -50,8 +54,9 @@
 	private JScrollPane jScrollPaneWorkplanSelection = null;
 	private EasyWorksDefaultTable jTableWorkplanSelection = null;
 	/**
-	 * Starts with an empty array and is given new rows through setData after each lookup that
-	 * finds at least one workplan.
+	 * Starts with an empty array and is given new rows through setData after each lookup with a
+	 * non-empty part name; a lookup without hits sets an empty array, so no rows of an earlier
+	 * search remain.
 	 */
 	private AdviceTableModelSelectWorkplan tableModelWorkplan = null;
 	private AdviceTableColumnModelSelectWorkplan tableColumnModelWorkplan = null;
@@ -225,6 +230,8 @@
 					.getSelectionModel()
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTableWorkplanSelection.addKeyListener(this);
+			// Every change of the selection enables or disables the OK button.
+			jTableWorkplanSelection.getSelectionModel().addListSelectionListener(this);
 		}
 		return jTableWorkplanSelection;
 	}
@@ -244,6 +251,9 @@
 			// These command strings must match the literals compared in actionPerformed, or the
 			// click does nothing.
 			jButtonOk.setActionCommand("ok"); //$NON-NLS-1$
+			// The table starts without rows, so OK stays disabled until a row is selected and
+			// the selection listener enables it.
+			jButtonOk.setEnabled(false);
 		}
 		return jButtonOk;
 	}
@@ -358,34 +368,54 @@
 	private void getWorkplanInformation() {
 		LogHandler.debug("AdviceWorkplanSelectionDialog.getWorkplanInformation()", new Object[]{}); //$NON-NLS-1$
 		
-		// An empty field shows a warning and skips the service call; text made only of spaces
-		// counts as non-empty and is sent unchanged.
-		if (getJTextFieldWorkplan().getText().length() > 0) {
+		// Spaces around the part name are not part of it, so they are cut off before the check
+		// and the service call; a field holding nothing but spaces counts as empty, shows the
+		// warning and skips the service call.
+		String partName = getJTextFieldWorkplan().getText().trim();
+		if (partName.length() > 0) {
 			List newWorkplanList = mainDialog.getServices()
-					.getWorkplanForPartName(
-							getJTextFieldWorkplan().getText());
-
-			// The service returns a raw List, so it is copied into a typed array; the cast assumes
-			// every element is a WdupRef.
-			WdupRef[] wr = new WdupRef[newWorkplanList.size()];
-			wr = (WdupRef[]) newWorkplanList.toArray(wr);
-			// When nothing is found, setData is not called and the table keeps its previous rows:
-			// after a search that filled 3 rows, a search without hits still shows those 3 rows
-			// next to the warning.
-			if (wr.length > 0)
-				tableModelWorkplan.setData(wr);
-			else
+					.getWorkplanForPartName(partName);
+
+			WdupRef[] wr = toWorkplanArray(newWorkplanList);
+			// The table always shows the result of this search: when nothing is found it is
+			// emptied, so no workplan of an earlier search can be picked for the part name now
+			// in the field.
+			tableModelWorkplan.setData(wr);
+			// A new result starts without a selection, so OK stays disabled until a row is
+			// picked from it.
+			getJTableWorkplanSelection().getSelectionModel().clearSelection();
+			updateOkButton();
+			if (wr.length == 0)
 				JOptionPane.showMessageDialog(this, res.getString(105660), res.getString(69967), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 		} else
 			JOptionPane.showMessageDialog(this, res.getString(72777), res.getString(69967), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 	}
 
+	/**
+	 * Copies the raw list returned by the service into a typed array. A missing list counts as
+	 * no hits, and elements that are null or not a WdupRef are left out instead of failing the
+	 * copy, so one unusable entry does not cost the whole result. The order of the remaining
+	 * elements is kept.
+	 */
+	private WdupRef[] toWorkplanArray(List workplans) {
+		List<WdupRef> result = new ArrayList<WdupRef>();
+		if (workplans != null) {
+			for (int i = 0; i < workplans.size(); i++) {
+				Object workplan = workplans.get(i);
+				if (workplan instanceof WdupRef)
+					result.add((WdupRef) workplan);
+			}
+		}
+		return result.toArray(new WdupRef[result.size()]);
+	}
+
 	private void setSelectedWorkplan() {
 		
 		LogHandler.debug("AdviceWorkplanSelectionDialog.setSelectedWorkplan()", new Object[]{}); //$NON-NLS-1$
 		
-		// If no row is selected the input dialog is not called at all, but actionPerformed still
-		// disposes the dialog.
+		// The OK button is disabled while no row is selected, so this check is only a safety net:
+		// should it run without a selection, the input dialog is not called at all, but
+		// actionPerformed still disposes the dialog.
 		if (jTableWorkplanSelection.getSelectedRowSorted() != -1) {
 			
 			List<WdupRef> wdupRefList = new ArrayList();
@@ -412,7 +442,8 @@
 		if (e.getSource().equals(getJTextFieldWorkplan()) && keyCode == 10)
 			getJButtonLoadData().doClick();
 		// Enter on the table or its scroll pane confirms the current selection and closes the
-		// dialog through the OK button.
+		// dialog through the OK button; while no row is selected the button is disabled, the
+		// click does nothing and the dialog stays open.
 		if ((e.getSource().equals(getJScrollPaneWorkplanSelection()) || e
 				.getSource().equals(getJTableWorkplanSelection()))
 				&& keyCode == 10)
@@ -434,4 +465,20 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Follows the selection of the table so that OK can only be used with a selected workplan.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a row of the table is selected, so the dialog cannot be confirmed
+	 * without a workplan; Cancel stays available at all times.
+	 */
+	private void updateOkButton() {
+		getJButtonOk().setEnabled(
+				!getJTableWorkplanSelection().getSelectionModel().isSelectionEmpty());
+	}
+
 }
